Checking whether a discovery item can be removed and actually removing it are two separate calls, and the removal never looks again at who uses the item. A job that starts depending on the item in between is ignored, and its item disappears. Tenant usage is listed by the check but never stops a removal. Callers should be able to ask that a removal be refused while jobs depend on the item, or while jobs or tenants do, judged at the time of removal, with the reason stated. Existing removal calls must behave as they do today.

The class offers two entry points that know nothing of each other. canRun asks jobService for the jobs that depend on the item and tenantInventoryDiscoverService for the tenants using it, and reports both. run takes the exclusive delete lock, reattaches the item, and its very next step is alerter.clearAlarmsForItem(di), followed by removeDiscoveryItemContents. Nothing between the reattach and the clearing of alarms asks whether anything still uses the item.

That leaves a gap between the answer and the act. A caller that gets a clean answer from canRun and then calls run relies on information gathered before the lock was taken. The class comment says that removal is blocked by dependent jobs, which reads like a guarantee, yet run does not enforce it. The comment on canRun adds a second point: the flag depends only on the job list, so tenants appear in the list without changing it. A caller who wants tenant usage to stop a removal has to inspect the list itself, with the same gap afterwards.

What I want is a choice made by the caller and applied inside the removal. I add a nested enum, RemovalGuard, with NONE, JOBS and JOBS_AND_TENANTS, and a run that takes it next to the item. The existing run(DiscoveryItem) keeps its signature and passes NONE, for which checkGuard returns at once without asking either service. Whoever removes items today therefore gets the same sequence of steps and no additional lookups.

I prefer an enum to a pair of booleans because the cases are ordered: nothing, jobs, jobs plus tenants. Tenants without jobs would be an odd request, as canRun already treats jobs as the thing that blocks. An enum also reads clearly at the call site, where two bare booleans would not.

Making the check unconditional would be shorter, but it would change what run does for everyone. Some callers probably remove items deliberately after the user has seen the blocking list, and they would suddenly get an exception. A protected method for each hypervisor type to override is another possibility, but the need belongs to the situation of the call rather than to the type of item, so the parameter fits better.

Calling canRun from inside run looks tempting and I decide against it. Its flag ignores tenants, so it cannot express the stricter guard. Several hypervisor-specific subclasses, such as those for vmware, vcloud and nutanix, also override canRun, so its meaning varies. Instead I move the job request into a small private method, findDependentJobs, which both canRun and the guard use. Both then ask with Job.FILTER_TYPE.ALL and cannot drift apart. The consequence is that any extra condition a subclass puts into its own canRun is not part of the guard, which I consider right for something named after jobs and tenants.

The position of the check matters. It goes after the second reattach, so it works on the entity loaded under the lock, and before clearAlarmsForItem, so a refusal happens before alarms are cleared or contents are touched. Checking ahead of the lock would only move the gap. Whether job creation respects the same lock is something that still has to be checked; if it does not, the window is much smaller but not fully closed.

For the refusal I throw an IllegalStateException inside the try block. The existing catch then does what it does for any failure: it sends DiscoveryItemRemoveFailedEvent, wraps the cause in HypervisorDiscoveryServiceException and lets the transaction roll back. Callers need no new exception type, and the reason is available as the cause. A refused removal is therefore also reported as a failed one, which I find honest, since a removal was requested and did not take place. I extend the comment in the catch block to say so.

Take an item named lab01 with 2 dependent jobs and 1 tenant. Today run(di) goes from the reattach straight on to clearing alarms and removing contents, and run(di) still does so afterwards. With JOBS, the cause reads "Discovery item lab01 is still in use: [2 dependent job(s)]". With JOBS_AND_TENANTS it ends in "[2 dependent job(s), 1 tenant(s)]", so both reasons appear together and the user need not clear the jobs only to run into the tenant next.

Now take the same item with no jobs and 1 tenant. JOBS finds nothing and the removal proceeds, which matches the flag canRun gives for that case. JOBS_AND_TENANTS refuses with "[1 tenant(s)]". With neither jobs nor tenants, the list of usages stays empty under every guard and the removal goes on as usual. Under JOBS the tenant service is not asked at all, so a problem there cannot disturb a removal that does not care about tenants.

Transactions need a moment of thought, because run(DiscoveryItem) now calls the other run on the same object, and Spring's proxy does not intercept such an inner call. That is harmless: the outer method keeps its own Transactional annotation, so the transaction is already open. The new method carries the same annotation, with rollbackFor on Throwable, because callers reach it directly too. If callers get at these operations through an interface, that interface would have to gain the new method before they can use it, which still has to be checked.

The two lookups may declare checked exceptions, so the private helpers declare Exception. Both call sites sit inside blocks that catch Throwable, so nothing new escapes. The comments need care as well: the class comment has to stop promising that jobs block every removal, the header should mention the option, and the canRun comment should say that its answer holds only for the moment of the call.

Tests should pin down that run(di) asks neither service about usage, that JOBS with one dependent job fails before clearAlarmsForItem and removeDiscoveryItemContents are reached, and that a tenant alone stops only JOBS_AND_TENANTS. They should also confirm that a refusal sends the failure event and arrives wrapped, and that canRun returns the same items as before for a mix of jobs and tenants.

@@ -3,7 +3,8 @@
  * item and the tenants using it as blocking items. run holds an exclusive delete lock while it
  * clears alarms, has the subclass remove the contents, drops alarm tracking, deletes the item and
  * emits a removed event. Any failure emits a failure event and rolls back the transaction, and the
- * lock is always released.
+ * lock is always released. A caller can pass a guard to run, which then looks for dependent jobs,
+ * or for jobs and tenants, once the lock is held and refuses the removal if it finds any.
  */
 package com.company.product.services.hypervisor.core.operation;
 
@@ -33,10 +34,23 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Removes a discovery item together with its contents. Removal is blocked by
- * dependent jobs.
+ * Removes a discovery item together with its contents. Dependent jobs make canRun
+ * report the removal as blocked. The removal itself enforces this only when the
+ * caller asks for it with a {@link RemovalGuard}.
  */
 public abstract class AbstractRemoveOperation<T> extends AbstractDiscoveryOperation {
+
+    /**
+     * Selects which users of the item make run refuse the removal.
+     */
+    public enum RemovalGuard {
+        /** Remove without looking for jobs or tenants. */
+        NONE,
+        /** Refuse while jobs depend on the item. */
+        JOBS,
+        /** Refuse while jobs depend on the item or tenants use it. */
+        JOBS_AND_TENANTS
+    }
 
     @Autowired
     protected JobService jobService;
@@ -50,11 +64,12 @@
     /**
      * Lists both blocking jobs and tenants. The flag passed to the response depends only on
      * whether the job list is empty, so tenants appear in the list without changing that flag.
+     * The answer holds only for the moment of the call. Pass a {@link RemovalGuard} to run to have
+     * the item checked again under the delete lock.
      */
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
         try {
-            GetDependentJobsResponse response = jobService
-                    .getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
+            GetDependentJobsResponse response = findDependentJobs(di);
 
             List<Tenant> tenants = tenantInventoryDiscoverService.listTenantUsedDi(di);
 
@@ -71,13 +86,26 @@
     }
 
     /**
-     * Remove one discovery item
+     * Remove one discovery item without checking whether jobs or tenants still use it
      *
      * @param di
      * @throws HypervisorDiscoveryServiceException
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void run(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        run(di, RemovalGuard.NONE);
+    }
+
+    /**
+     * Remove one discovery item, unless the guard finds that it is still in use
+     *
+     * @param di
+     * @param guard which users of the item make the removal fail
+     * @throws HypervisorDiscoveryServiceException if the removal fails or is refused. For a refusal
+     *             the cause is an IllegalStateException that tells what still uses the item.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void run(DiscoveryItem di, RemovalGuard guard) throws HypervisorDiscoveryServiceException {
         // The lock stays null if the first reattach or the locking call fails before it is
         // assigned.
         LockResult lock = null;
@@ -87,6 +115,9 @@
             // The item is reattached a second time once the lock is held, so the steps below work
             // on the entity as loaded under the lock.
             di = gr.reattach(di);
+
+            // Checked under the lock and before the first step that changes anything.
+            checkGuard(di, guard);
 
             alerter.clearAlarmsForItem(di);
             // Contents are removed before the item itself is deleted.
@@ -100,7 +131,7 @@
             alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemRemovedEvent(di));
         } catch (Throwable t) {
             // The failure event is sent before wrapping. Because rollbackFor covers Throwable, the
-            // whole removal is rolled back.
+            // whole removal is rolled back. A refusal by the guard is reported the same way.
             alerter.eventError(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemRemoveFailedEvent(di));
             throw new HypervisorDiscoveryServiceException(t);
         } finally {
@@ -110,6 +141,36 @@
     }
 
     protected abstract void removeDiscoveryItemContents(T item) throws HypervisorDiscoveryServiceException;
+
+    private GetDependentJobsResponse findDependentJobs(DiscoveryItem di) throws Exception {
+        return jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL));
+    }
+
+    /**
+     * Fails if the item is still used by anything the guard covers. All usages found are named in
+     * one message, so that jobs and tenants can be dealt with together.
+     */
+    private void checkGuard(DiscoveryItem di, RemovalGuard guard) throws Exception {
+        if (guard == RemovalGuard.NONE) {
+            return;
+        }
+
+        List<String> usages = new ArrayList<String>();
+        int jobCount = findDependentJobs(di).getBlockingJobs().size();
+        if (jobCount > 0) {
+            usages.add(jobCount + " dependent job(s)");
+        }
+        if (guard == RemovalGuard.JOBS_AND_TENANTS) {
+            int tenantCount = tenantInventoryDiscoverService.listTenantUsedDi(di).size();
+            if (tenantCount > 0) {
+                usages.add(tenantCount + " tenant(s)");
+            }
+        }
+
+        if (!usages.isEmpty()) {
+            throw new IllegalStateException("Discovery item " + di.getName() + " is still in use: " + usages);
+        }
+    }
 
     private void removeUnsupportedAlarmTracking(DiscoveryItem  di) {
         try {
